The comment screen's tab handling is only half tested. The received-tab test says the screen should show the reply and not the user's own comment, but it never checks that the own comment is absent, so a screen that merged both lists would still pass. The default tab, opened with no index, is not tested at all. Nothing confirms that it shows the user's own comments or that its query leaves out reply_my. I want both tabs covered in both directions, with checks on what each one shows, hides and asks the server for.

Today `receivedCommentsTabAsksForRepliesToMe` writes two files to the stand-in. `userInfo/comment.json` holds a comment with content "Sent one". `userInfo/comment@reply_my=1.json` holds a reply with content "Nice report" from user "Lin". The test opens `ModUserCenterStyle19MyComment` with index "1", waits for "Nice report", and checks that "Lin" appears. It also checks that the first logged request contains `/userInfo/comment?&my_comment=1&offset=0&count=20&reply_my=1`.

The comment between those writes claims more than the test checks: "the screen should show this file's Nice report and not the other file's Sent one." Only the first half is asserted. If the screen fetched both queries and showed everything, or appended the plain list under the replies, every assertion would still hold. The request check cannot catch that either, because it looks only at `log().get(0)`. A second request for the plain list would go unnoticed.

The other half of the screen is not covered at all. No test opens `ModUserCenterStyle19MyComment` without an index. The `open` helper clearly supports that, since it leaves the bundle empty when `index` is null. Without an index the screen probably opens on the user's own comments, and its query should then lack `reply_my`. If `reply_my=1` were always appended, the only comment test would not notice.

So I want each tab tested both ways. Each should show its own item, show none of the other tab's items, and send the query that belongs to it. This is the part of the screen the received test already sets up for, so reusing that setup is the natural way to do it.

Both tests need the same two files with the same contents. The whole point is that the two tabs are told apart by which file the stand-in serves. I will move the two `standIn.write` calls into a private helper, `writeComments`, placed beside `book`. Its comment explains that one item per file lets a screen prove which query it sent. The helper declares `throws Exception`, as the test methods that call `write` already do, because I do not want to guess the exact checked type `write` throws. The JSON strings stay exactly as they are today.

I considered giving the default-tab test different content, so the two tests would not share a fixture. That would weaken the check, though. The default test is most useful when the reply file is present and must be ignored. If that file were absent, a screen that wrongly asked for replies might fall through to some other response, and the test would mean less. With the same two files, the default test is the mirror of the received test.

I also considered opening the default tab with an explicit index "0" instead of null. The screen probably treats "0" as the first tab, but nothing in this file says so, while null is a path `open` already handles deliberately. The new test therefore opens with null and checks what the screen does with an empty bundle.

The new test, `sentCommentsTabIsTheDefaultAndLeavesOutReplyMy`, goes right after the received test. It calls `writeComments()`, opens the screen with a null index, and waits until "Sent one" appears. It then asserts that neither "Nice report" nor "Lin" is among the window's texts. Finally it reads the first request and asserts two things: the request contains `/userInfo/comment?&my_comment=1&offset=0&count=20`, and it does not contain `reply_my` anywhere.

The absence checks are only meaningful once the screen has rendered. Asserting that "Nice report" is missing straight after `setup()` would pass trivially, before any response arrived. Both tests therefore wait on the positive text first, through `MixMediaStandIn.await`, and only then check what must be absent. That matches how the existing tests order their awaits and asserts. The received test gets a matching line after its "Lin" check, `assertFalse(texts(activity).contains("Sent one"))`. This is the check its comment already promised. The comment moves up beside the `writeComments()` call and now refers to "the reply file" and "the plain file", since the literal file writes no longer sit next to it.

Here is what the request checks expect. With index "1", the first logged request must contain `/userInfo/comment?&my_comment=1&offset=0&count=20&reply_my=1`, and the window must show "Nice report" and "Lin" but not "Sent one". With a null index, the first request must contain `/userInfo/comment?&my_comment=1&offset=0&count=20` and must not contain `reply_my`, and the window must show "Sent one" but neither "Nice report" nor "Lin". The prefix match in the default test alone would also match the index "1" request. That is why the separate `assertFalse` on `reply_my` is needed.

Both comment tests now read the first request, so a small `firstRequest()` helper returns `standIn.server.log().get(0)`. It sits beside `texts`, and its comment says it carries the query the screen sent when it opened. I use it only in the two comment tests. The style-2 and system-message tests keep their direct `log().get(0)` calls, because changing them serves nothing here. The helper assumes `log()` yields strings, which the existing `.get(0).contains(...)` calls probably confirm.

`open` has no comment today, yet the tab semantics now rest on what it does with `index`. I will give it a short Javadoc: a non-null index is put in the bundle to pick a tab, and null leaves the bundle empty, so the screen opens on its default tab. Its body stays as it is.

The new absence checks need `assertFalse`, so `import static org.junit.Assert.assertFalse;` joins the other static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`.

One edge case matters for which texts I check. Both items have the title "Bridge opens", so that title proves nothing about which file was served, and I do not check for it in either direction. "Lin" appears only in the reply file, so its absence on the default tab is a second, independent sign that the reply file was not used. No existing assertion is dropped or loosened. The received test keeps its "Nice report" await, its "Lin" check and its full request-path check, and it gains one check. No production code, stored format or file layout on the stand-in changes. The bookings, style-2 and system-message tests are untouched.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,28 @@
 
     @Test
     public void receivedCommentsTabAsksForRepliesToMe() throws Exception {
-        standIn.write("userInfo/comment.json", "[{\"id\":\"1\",\"content\":\"Sent one\",\"title\":\"Bridge opens\"}]");
-        // Index "1" is expected to add reply_my=1 to the query, so the screen should show this
-        // file's Nice report and not the other file's Sent one.
-        standIn.write("userInfo/comment@reply_my=1.json", "[{\"id\":\"2\",\"content\":\"Nice report\",\"user_name\":\"Lin\",\"title\":\"Bridge opens\"}]");
+        // Index "1" is expected to add reply_my=1 to the query, so the screen should show the
+        // reply file's Nice report and not the plain file's Sent one.
+        writeComments();
         Activity activity = open("ModUserCenterStyle19MyComment", "1");
         MixMediaStandIn.await(() -> texts(activity).contains("Nice report"));
         assertTrue(texts(activity).contains("Lin"));
-        assertTrue(standIn.server.log().get(0).contains("/userInfo/comment?&my_comment=1&offset=0&count=20&reply_my=1"));
+        assertFalse(texts(activity).contains("Sent one"));
+        assertTrue(firstRequest().contains("/userInfo/comment?&my_comment=1&offset=0&count=20&reply_my=1"));
+    }
+
+    @Test
+    public void sentCommentsTabIsTheDefaultAndLeavesOutReplyMy() throws Exception {
+        // Without an index the screen is expected to open on the user's own comments, so it should
+        // ask for the plain query and show Sent one rather than the reply.
+        writeComments();
+        Activity activity = open("ModUserCenterStyle19MyComment", null);
+        MixMediaStandIn.await(() -> texts(activity).contains("Sent one"));
+        assertFalse(texts(activity).contains("Nice report"));
+        assertFalse(texts(activity).contains("Lin"));
+        String request = firstRequest();
+        assertTrue(request.contains("/userInfo/comment?&my_comment=1&offset=0&count=20"));
+        assertFalse(request.contains("reply_my"));
     }
 
     @Test
@@ -109,6 +124,10 @@
         assertTrue(standIn.server.log().get(0).contains("/userInfo/systemMessage?&offset=0"));
     }
 
+    /**
+     * Opens the named screen. A non-null index is put in the bundle to pick a tab; null leaves the
+     * bundle empty so the screen opens on its default tab.
+     */
     private Activity open(String name, String index) {
         Bundle bundle = new Bundle();
         if (index != null) {
@@ -134,6 +153,15 @@
         }
     }
 
+    /**
+     * Writes one sent comment to the plain comment file and one reply to the reply_my=1 file, so a
+     * comment screen that shows one of them proves which query it sent.
+     */
+    private void writeComments() throws Exception {
+        standIn.write("userInfo/comment.json", "[{\"id\":\"1\",\"content\":\"Sent one\",\"title\":\"Bridge opens\"}]");
+        standIn.write("userInfo/comment@reply_my=1.json", "[{\"id\":\"2\",\"content\":\"Nice report\",\"user_name\":\"Lin\",\"title\":\"Bridge opens\"}]");
+    }
+
     private void book(String title, long start) {
         FavorBean bean = new FavorBean();
         bean.setTitle(title);
@@ -144,6 +172,11 @@
         assertTrue(AppointmentUtil.setOrder(app, "live", bean));
     }
 
+    /** The first request the stand-in served, which carries the query the screen sent on opening. */
+    private String firstRequest() {
+        return standIn.server.log().get(0);
+    }
+
     private static List<String> texts(Activity activity) {
         return MixMediaStandIn.texts(activity.getWindow().getDecorView());
     }
